The attribute editor cannot build its panel when the colour attributes fc or color, or the heading a, are missing or not numbers. The exception escapes from getVis, so a hand-edited or damaged object cannot be opened or repaired in the editor. Pressing the colour button on such a value fails the same way.

The heading box has a second gap: it does not wrap round the circle. Values just below a full turn, and negative values, select nothing, although they point south.

The editor should open these panels for any stored text and still let the user correct the value.

The per-attribute editor panels come from getVis. For fc and color it builds a button whose background is the stored colour. It reads that colour with getIntAttribute, which calls Long.parseLong on the raw map value. A missing attribute reaches parseLong as null, and a value like "ff00ff" or "" is not a decimal number. Both throw NumberFormatException out of getVis, so the panel is never built. The heading branch for a does the same thing on the line long angle=getIntAttribute(attrib). The colour button's handler in actionPerformed repeats it once more when it seeds the chooser with new Color((int)getIntAttribute(attrib)).

The data these panels show is loaded verbatim from XML by the node constructor, which copies every DOM attribute as a string without checking it. Nothing stops such a value from reaching the editor. The editor is exactly where the user would go to fix it, and today it is also where the program fails.

The second weakness is in the heading selection. The loop compares Math.abs(angles[i]-angle) against nintyDegrees/2, which is 8192, with angles South 0, East 16384, North 32768 and West 49152. The existing comment admits that values do not wrap past 65536. For example, 65000 is 65000 away from South and 15848 away from West, so nothing is selected, even though it is only 536 units short of a full turn. A stored -100 is 100 from South by any sensible measure, but the plain difference against 0 is 100 only by luck. Against West it is 49252, and a value like -9000 selects nothing at all. 70000 also selects nothing today.

I want one lenient reader for numeric attributes that returns null instead of throwing. I don't want to change getIntAttribute itself. It is public, MultipleSelection calls it for y, and its doc promises the throw. Callers such as getRaceName may rely on that. Making it return a default would hide real errors elsewhere.

So the new reader is a private method next to getIntAttribute. It gives back a Long, or null when the value is missing or not parseable. It reads the map directly, as getIntAttribute does, not through getAttribute. MultipleSelection overrides getAttribute, and going through the override would quietly change which value the panels see for a selection. Reading the map keeps the panels looking at the same string they read today.

For the colour button, a null result now simply skips setBackground. The button keeps its default look, and the text field beside it still shows the raw stored text, so the user can see what is wrong. The old comment saying the value must be numeric becomes false and has to be rewritten.

In actionPerformed the chooser needs a non-null initial colour. I fall back to 0, which is black, the same colour new Color(0) gives. A valid stored value still produces new Color(value.intValue()), which is identical to the old (int) cast of the long. Choosing a colour still stores the low 24 bits and calls updateObject exactly as before.

For the heading I add a small static helper. It folds any long into the range 0 to one full turn minus one, adding a full turn when the remainder is negative. It then returns the shorter of the two distances round the circle to a given compass heading. I put the full turn, 65536, in a constant beside lineFeed instead of writing 1<<16 inline, because both the fold and the short-way distance need it. The existing nintyDegrees local stays as it is.

The loop condition gains angle!=null, so a missing or non-numeric heading leaves selection at null. The combo box then starts empty, which is already what happens today for an unmatched value. The listener is still attached after setSelectedItem, so the initial state writes nothing back.

I considered another fix for the heading: normalise the stored value and write it back. The editor should not rewrite saved data just because a panel was opened. Stored files may depend on the exact number. Folding only for the comparison leaves the attribute untouched until the user picks a heading.

Worked values under the new lines: 30000 is 2768 from 32768 and still selects North. 60000 is 10848 from West but only 5536 from a full turn, so it now selects South where it selected nothing before. 65000 selects South at distance 536. -100 folds to 65436 and 70000 folds to 4464, and both select South. The strict less-than stays, so a value exactly halfway such as 8192 is 8192 from both South and East and still selects nothing, as before. The comment in the loop has to be rewritten, since it currently documents the non-wrapping behaviour as a fact.

With the new lines, a stored a of "north" no longer throws from getVis. The panel shows the text field with "north" and an unselected box. A stored color of "" shows a default-looking button, and pressing it opens the chooser on black.

A test should pin down several cases. headingDistance(65000, 0) must be 536, headingDistance(-100, 0) must be 100, and headingDistance(30000, 32768) must be 2768. getVis("a", …) on objects with a set to 60000, 70000, "x" and no a at all must select South, South, nothing and nothing, without throwing. getVis("color", …) on "abc" must return a panel. A valid colour like 16711680 must still give the button a red background. getIntAttribute must still throw on a missing attribute.

Nothing outside these panels changes. The text-field path, the subtype combo boxes, saving and the race lookup keep their current behaviour, and no message keys are added.

@@ -74,6 +74,11 @@
      * Zeilenumbruch beim Speichern
      */
     final public static String lineFeed=System.getProperty("line.separator");
+
+    /**
+     * Units in one full turn of the heading attribute a; a quarter turn is 16384.
+     */
+    final static long fullTurn=1<<16;
 
     /**
      * Null for a root; objects built from a DOM node stay null until the caller sets it, as the
@@ -345,6 +350,25 @@
     }
 
     /**
+     * Like getIntAttribute, but returns null instead of throwing when the attribute is missing or
+     * not a decimal number, so editor panels can still be built for hand-edited or damaged data.
+     */
+    private Long getNumericAttribute(String name)
+    {
+        String value=(String)attributes.get(name);
+        if(value==null)
+            return null;
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Live entry-set view of the attribute map, read directly by saveTo.
      */
     public Set getAttributes()
@@ -439,10 +463,11 @@
 		if("fc".equals(attrib) || "color".equals(attrib)) //$NON-NLS-1$ //$NON-NLS-2$
 		{
             JButton bt=new JButton();
-            // The value must be numeric, since the button colour is parsed from it through
-            // getIntAttribute.
-            int color=(int)getIntAttribute(attrib);
-            bt.setBackground(new Color(color));
+            // A missing or non-numeric value leaves the button in its default look instead of
+            // failing to build the panel; the text field then shows the raw value.
+            Long color=getNumericAttribute(attrib);
+            if(color!=null)
+                bt.setBackground(new Color(color.intValue()));
             bt.addActionListener(this);
             bt.putClientProperty("name",attrib); //$NON-NLS-1$
             bt.putClientProperty("parent",parent); //$NON-NLS-1$
@@ -477,14 +502,15 @@
 
 			//Find your heading direction
 			Item selection=null;
-			long angle=getIntAttribute(attrib);
+			// A missing or non-numeric heading leaves the box without a selection.
+			Long angle=getNumericAttribute(attrib);
 			
-			for(int i=0;i<angles.length;i++)
+			for(int i=0;angle!=null && i<angles.length;i++)
 			{
-				// Picks the heading within 8192 units, e.g. 30000 is 2768 from 32768 and selects
-				// North; 60000 is 10848 from West and selects nothing, and values do not wrap
-				// round past 65536 to South.
-				if(Math.abs(angles[i]-angle)<nintyDegrees/2)
+				// Picks the heading within 8192 units measured round the circle, e.g. 30000 is
+				// 2768 from 32768 and selects North, 60000 is 5536 from 65536 and selects South,
+				// and -100 or 70000 fold back to 65436 and 4464 and select South too.
+				if(headingDistance(angle.longValue(),angles[i])<nintyDegrees/2)
 				{
 					selection=angleItems[i];
 				}
@@ -565,7 +591,9 @@
             JButton bt=(JButton)e.getSource();
             String attrib=(String)bt.getClientProperty("name"); //$NON-NLS-1$
             Options parent=(Options)bt.getClientProperty("parent"); //$NON-NLS-1$
-            Color initialColor=new Color((int)getIntAttribute(attrib));
+            // A missing or non-numeric value opens the chooser on black, the colour of 0.
+            Long stored=getNumericAttribute(attrib);
+            Color initialColor=new Color(stored==null ? 0 : stored.intValue());
             
             Color newColor=JColorChooser.showDialog(parent,"",initialColor); //$NON-NLS-1$
             if(newColor!=null)
@@ -793,6 +821,20 @@
 	    setAttribute("g","0"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Distance between a heading value and one of the compass headings, taken the short way
+	 * round the circle; the value is first folded into 0 to fullTurn-1, so negative values and
+	 * values of a full turn or more count as the same direction.
+	 */
+	static long headingDistance(long angle,long heading)
+	{
+	    long folded=angle%fullTurn;
+	    if(folded<0)
+	        folded+=fullTurn;
+	    long diff=Math.abs(folded-heading);
+	    return Math.min(diff,fullTurn-diff);
+	}
+
     /******************************************************************************
      * Ein Dropdownmenüeintrag aus Typ und Name.
      ******************************************************************************/
